Undo in workout tracking only works inside the current circuit. At the first exercise of a later circuit it throws. After the finish that completes a part, it either throws or steps back one exercise too far, and the part stays marked completed.

Undo should reverse the latest finished exercise wherever it lies, including progress restored on load. That exercise becomes current again, the counter drops by one, and a part completed by that finish reopens. Completion that was set any other way stays. Reordering circuits remains a boundary, and undo with nothing to reverse still throws IndexOutOfBoundsException.

The present `undo` looks at a single thing, the position of the exercise cursor. If that position is 0, or the cursor has no exercises, it throws `IndexOutOfBoundsException`. Otherwise it lowers the counter of the active type by one, seeks the exercise cursor one position back and drops the pending reps. It never consults the circuit cursor, so it cannot leave the current circuit.

`finish` goes further than that. When the current circuit has no next exercise but there is a next circuit, it moves the circuit cursor and refills the exercise cursor, which then stands at 0. When there is no next circuit either, both cursors stay where they are and only the completed flag changes. `undo` mirrors only the simplest of these three outcomes, the move inside a circuit.

Take a Standard part with circuit A of two exercises and circuit B of one, with the counter at 0. Two calls to `finish` bring the counter to 2 and the cursors to B's first exercise. Calling `undo` there throws today, because the exercise position is 0, and the user cannot take back A's second exercise. With the new behaviour the cursors return to A's second exercise and the counter becomes 1.

The completing case is worse, because it can go wrong without any exception. Take a part with only circuit A. After two calls to `finish` the counter is 2, the exercise position is still 1 and `isMainWorkoutCompleted` is true. `undo` now lowers the counter to 1 but seeks to position 0, so the session points at an exercise that is still counted as finished, and the flag stays true. The right result is counter 1, position 1 and the flag back to false.

I considered deriving the previous position from the cursors alone: at exercise 0, step to the previous circuit and seek to its last exercise. That handles the crossing, but not the completing case, because the same cursor positions describe the last exercise both before and after it is finished. The completed flag does not settle it either, since `setTracked` sets the same flag without finishing an exercise.

So I keep a history instead. Each `finish` stores the circuit position and exercise position it is about to leave, before either cursor moves. `undo` takes the newest entry, lowers the counter and goes back to exactly that pair. All three outcomes of `finish` then reverse through the same code, and a repeated `finish` on the last exercise simply stores the same pair twice and comes off one entry at a time.

The completed flag needs one more piece of information. I remember which entry actually turned the flag from false to true, and only undoing that entry turns it back. If the part was already completed when `finish` reached the end, nothing is remembered and `undo` leaves the flag alone. That also covers a second `finish` on the last exercise: undoing it must not reopen a part that the first one completed.

A completion can also be confirmed after the fact. The session manager calls `setTracked(true)` on this store, and a part reported that way should not quietly become unfinished because of a later `undo`. `setTracked` therefore forgets the remembered entry, while the history itself survives. `markStarted` and `markFinished` write the cardio and HIIT flags directly, so they do the same, but only when the part they mark is the active one. Otherwise marking cardio during the main workout would stop `undo` from reopening the main workout.

`rotateSelection` moves the current circuit to the end, so stored positions for that circuit would point at a different one afterwards. It also starts a fresh exercise cursor, which is why `undo` right after a rotation throws today. I keep that boundary by clearing the history there. Translating entries through the new order would be possible, but it would then have to decide whether the rotation itself is undone as well, which is a separate question.

Loading needs care in two ways. Entries from an earlier load must not be applied to the new cursors, so the history is emptied before the restored progress is counted. Starting from an empty history would then take something away, because today a session resumed in the middle of a circuit can step back. The restore therefore adds an entry for every exercise of the first `groupCount` circuits, and for the first `itemCount` exercises of the circuit after them, capped at that circuit's size. With circuits of 3 and 4 exercises, `groupCount` 1 and `itemCount` 0, the cursors stand at circuit 1, exercise 0. `undo` throws there now, and afterwards it goes to circuit 0, exercise 2, with the counter down from 3 to 2. Restored entries never count as the completing one, because the flag then comes from the values passed to the load.

`resetCounts` empties both cursors, so it clears the history too. A `finish` after it could still store an entry with no circuits behind it. For that reason `undo` also refuses when the circuit cursor is empty, before it touches the counter. The refusal is still a plain `IndexOutOfBoundsException`, so code that treats it as nothing to undo keeps working.

Inside one circuit I want `undo` to keep seeking the existing exercise cursor, as it does now. When it crosses a circuit it refills that same object, exactly as `finish` does when it advances, so I move the refill into a shared helper. Going backwards relies on a circuit's own `exercises` list not being emptied when the cursor's `items` are cleared. `CursorList` probably copies what it is given, since `finish` already clears a cursor built from such a list, but that still has to be checked.

The flag writes at the end of `finish` also move into a helper, because `undo` needs the same mapping from type to flag with the opposite value. The exception for Free keeps its type and text there. The decrement in `undo` stays where it is, ahead of any cursor or history change, so its Free branch still leaves everything untouched. Pending reps are still discarded as the last step.

Tests should pin the two-circuit walk in both directions: three calls to `finish` on circuits of 2 and 1, then three calls to `undo`, checking counter, both positions and the flag each time, and a fourth `undo` that throws without lowering the counter. Further cases should cover `setTracked(true)` between the last `finish` and `undo`, a double `finish` at the end, a rotation followed by `undo`, a resume at the start of a later circuit, and a reload that must not replay entries from the previous part.

@@ -5,6 +5,8 @@
  * exercise index. currentWorkoutCircuits walks the circuits of the active workout part, and
  * currentCircuitExercises walks the exercises of the circuit it points at. finish and undo move
  * these cursors and adjust the completed counter, while rotateSelection reorders the circuits.
+ * finish records every position it leaves, and undo reverses those records newest first, across
+ * circuits and across the completion of the part.
  * Every interface action other than loadWorkout reads the lateinit session, so each one throws
  * before the first load, and undo, rotateSelection, setTracked, finish and resetCounts throw for
  * the Free type.
@@ -32,6 +34,23 @@
     /** True once loadWorkout has run. */
     val isLoaded: Boolean get() = ::_currentState.isInitialized
 
+    /** The cursor positions of one exercise that has been counted as finished. */
+    private class FinishedStep(val circuitPosition: Int, val exercisePosition: Int)
+
+    /**
+     * The finished exercises undo can still reverse, oldest first. loadWorkout fills it with the
+     * restored progress; rotateSelection and resetCounts empty it, because the stored positions no
+     * longer fit the cursors afterwards.
+     */
+    private val finishedSteps = ArrayDeque<FinishedStep>()
+
+    /**
+     * The step whose finish turned the active part's completed flag on, or null when there is none
+     * or when the completion has since been confirmed by another action. Only undoing this step
+     * turns the flag off again.
+     */
+    private var completingStep: FinishedStep? = null
+
     /** The reps logged for the current exercise and not yet sent; null before the first load. */
     fun currentReps(): LoggedReps? = if (isLoaded) _currentState.pendingExerciseLoggedReps else null
 
@@ -66,31 +85,79 @@
         block(_currentState)
     }
 
+    /**
+     * Refills the exercise cursor with the exercises of the current circuit and leaves it at 0.
+     * Unlike rotateSelection and loadWorkout, this keeps the same exercise cursor object instead
+     * of assigning a new one.
+     */
+    private fun refillExerciseCursor(state: WorkoutState) {
+        val exercises = state.currentCircuitExercises
+        exercises.items.clear()
+        exercises.seek(0)
+        exercises.items.addAll(state.currentWorkoutCircuits.current.exercises)
+    }
+
+    private fun isActivePartCompleted(state: WorkoutState): Boolean =
+        when (state.currentWorkoutType) {
+            WorkoutType2.Standard -> state.isMainWorkoutCompleted
+            WorkoutType2.Interval -> state.isQuickCardioCompleted
+            WorkoutType2.Amrap -> state.isQuickHiitCompleted
+            WorkoutType2.Free -> false
+        }
+
+    private fun setActivePartCompleted(state: WorkoutState, isCompleted: Boolean) {
+        when (state.currentWorkoutType) {
+            WorkoutType2.Standard -> state.isMainWorkoutCompleted = isCompleted
+            WorkoutType2.Interval -> state.isQuickCardioCompleted = isCompleted
+            WorkoutType2.Amrap -> state.isQuickHiitCompleted = isCompleted
+            WorkoutType2.Free -> throw IllegalArgumentException("Unsupported workout type")
+        }
+    }
+
+    private fun forgetFinishedSteps() {
+        finishedSteps.clear()
+        completingStep = null
+    }
+
+    /**
+     * Reverses the latest finished exercise and makes it current again. Example with circuits A
+     * (2 exercises) and B (1), all finished: three calls give counts 2, 1 and 0, reopening the
+     * part at B, then moving to A's second exercise, then to A's first. A fourth call throws.
+     */
     override fun undo() {
         updateState { state ->
-            val cursor1 = state.currentCircuitExercises
-
-            // Undo only steps back within the current circuit: at position 0, or with no
-            // exercises, it throws before any counter or cursor changes, so it never crosses into
-            // the previous circuit.
-            if (cursor1.position == 0 || cursor1.items.isNotEmpty().not()) {
+            val step = finishedSteps.lastOrNull()
+
+            // With nothing to reverse, or with the cursors emptied by resetCounts, this throws
+            // before any counter or cursor changes.
+            if (step == null || state.currentWorkoutCircuits.items.isEmpty()) {
                 throw IndexOutOfBoundsException()
             }
 
             when (state.currentWorkoutType) {
-                // The count drops only after the cursor check has passed.
+                // The count drops only after the check above has passed.
                 WorkoutType2.Standard -> state.completedExerciseCount -= 1
                 WorkoutType2.Interval -> state.completedCardioExerciseCount -= 1
                 WorkoutType2.Amrap -> state.completedHiitExerciseCount -= 1
-                // Free throws here after the cursor check but before the seek, so the cursor and
-                // the draft stay untouched.
+                // Free throws here before the step is dropped, so the cursors and the draft stay
+                // untouched.
                 WorkoutType2.Free -> throw IllegalArgumentException("Workout type not supported")
             }
 
-            cursor1.seek(cursor1.position - 1)
+            finishedSteps.removeLast()
+            if (step === completingStep) {
+                setActivePartCompleted(state, false)
+                completingStep = null
+            }
+
+            if (step.circuitPosition != state.currentWorkoutCircuits.position) {
+                state.currentWorkoutCircuits.seek(step.circuitPosition)
+                refillExerciseCursor(state)
+            }
+            state.currentCircuitExercises.seek(step.exercisePosition)
 
             // Reps logged for the exercise being left are discarded, not carried back to the
-            // previous exercise.
+            // reopened exercise.
             state.pendingExerciseLoggedReps = null
         }
     }
@@ -146,6 +213,9 @@
             // appended, which leaves the order unchanged.
             tmp.items.removeAt(tmp.position)
             tmp.items.addLast(item)
+            // The stored positions refer to the old order, so undo does not reach back past a
+            // rotation.
+            forgetFinishedSteps()
             // A fresh exercise cursor over the circuit now current replaces the old one, so the
             // position reached inside the previous circuit is lost.
             state.currentCircuitExercises =
@@ -167,6 +237,8 @@
      */
     override fun setTracked(isTracked: Boolean) {
         updateState { state ->
+            // A part reported here stays completed even if its last exercise is undone.
+            completingStep = null
             when (state.currentWorkoutType) {
                 WorkoutType2.Standard -> {
                     state.isMainWorkoutCompleted = true
@@ -209,30 +281,32 @@
             }
         }
 
-        // 2. Advance or complete according to the state model
+        // 2. Record the position being finished, before either cursor moves
+        updateState { state ->
+            finishedSteps.addLast(
+                FinishedStep(
+                    circuitPosition = state.currentWorkoutCircuits.position,
+                    exercisePosition = state.currentCircuitExercises.position
+                )
+            )
+        }
+
+        // 3. Advance or complete according to the state model
         if ((getCurrentState() as WorkoutState).currentCircuitExercises.hasNext()) {
             updateState { state -> state.currentCircuitExercises.moveNext() }
         } else {
             updateState { state ->
                 if (state.currentWorkoutCircuits.hasNext()) {
                     state.currentWorkoutCircuits.moveNext()
-                    // Reload the exercise cursor with the exercises of the new circuit
-                    val exercises = state.currentCircuitExercises
-                    // Unlike rotateSelection and loadWorkout, this refills the same exercise
-                    // cursor object instead of assigning a new one: it clears the items and seeks
-                    // to 0 before adding the new circuit's exercises.
-                    exercises.items.clear()
-                    exercises.seek(0)
-                    state.currentCircuitExercises.items.addAll(state.currentWorkoutCircuits.current.exercises)
+                    refillExerciseCursor(state)
                 } else {
                     // Both cursors stay on the last circuit and exercise; only the completed flag
-                    // of the active part changes.
-                    when (state.currentWorkoutType) {
-                        WorkoutType2.Standard -> state.isMainWorkoutCompleted = true
-                        WorkoutType2.Interval -> state.isQuickCardioCompleted = true
-                        WorkoutType2.Amrap -> state.isQuickHiitCompleted = true
-                        WorkoutType2.Free -> throw IllegalArgumentException("Unsupported workout type")
+                    // of the active part changes. If the part was completed before this call, undo
+                    // must not reopen it, so the step is not remembered as the completing one.
+                    if (isActivePartCompleted(state).not()) {
+                        completingStep = finishedSteps.last()
                     }
+                    setActivePartCompleted(state, true)
                 }
             }
         }
@@ -265,6 +339,8 @@
 
     override fun markStarted() {
         updateState { state ->
+            // As in setTracked, a flag set here on the active part is not taken back by undo.
+            if (state.currentWorkoutType == WorkoutType2.Interval) completingStep = null
             state.isQuickCardioCompleted = true
         }
     }
@@ -383,6 +459,8 @@
         // and itemCount 2: the counter gains 3 + 2 = 5. With both values 0 nothing is counted, so
         // Free does not throw here.
         updateState { state ->
+            // Steps from an earlier load do not fit the new cursors.
+            forgetFinishedSteps()
             repeat(groupCount) {
                 for (exercise in state.currentWorkout.circuits[it].exercises) {
                     when (state.currentWorkoutType) {
@@ -439,11 +517,24 @@
             state.currentCircuitExercises =
                 CursorList(items = state.currentWorkoutCircuits.current.exercises)
             state.currentCircuitExercises.seek(itemInGroup)
+
+            // The restored exercises can be undone like freshly finished ones. None of them is the
+            // completing step, because the completed flags come from the caller here.
+            repeat(groupCount) { circuit ->
+                repeat(state.currentWorkout.circuits[circuit].exercises.size) {
+                    finishedSteps.addLast(FinishedStep(circuit, it))
+                }
+            }
+            repeat(minOf(itemCount, totalItem)) {
+                finishedSteps.addLast(FinishedStep(groupCount, it))
+            }
         }
     }
 
     override fun markFinished() {
         updateState { state ->
+            // As in setTracked, a flag set here on the active part is not taken back by undo.
+            if (state.currentWorkoutType == WorkoutType2.Amrap) completingStep = null
             state.isQuickHiitCompleted = true
         }
     }
@@ -461,6 +552,8 @@
                 WorkoutType2.Free -> throw IllegalArgumentException("WorkoutType not supported")
             }
 
+            // Without circuits there is no position left to return to.
+            forgetFinishedSteps()
             state.currentWorkoutCircuits = CursorList()
             state.currentCircuitExercises = CursorList()
         }
